The floating push card can only be put away early by hitting its small delete button. A user who drags the card down towards the screen edge, as most people try with a bottom card, gets nothing, or even opens the push if the finger lifts while still on the card. A clear downward swipe on the card should dismiss it without opening the push or counting it as opened. Ordinary taps and the delete button must behave as they do now.

The card container and the delete button each get the same click listener, and nothing on the card looks at finger movement. The class comment sums up the result: a tap reports the open and dispatches the push, the delete button only dismisses, and otherwise a timer takes the card away after 5 s. A clickable Android view treats any release inside its bounds as a click, however far the finger has travelled. So a short downward drag that ends on the card counts as a tap and opens the push, while one that ends below the card does nothing. For someone trying to wave the card away, the first outcome is the opposite of the intent.

I want the container to recognise a downward swipe and call `dismiss()`, the existing way to hide the card. A touch listener on the container fits well because the platform calls it before the view's own touch handling. It can let the press and any ordinary release pass through untouched, and consume only the release that completes a swipe, so no click follows. A `GestureDetector` would also work, but its fling callback depends on speed, and a slow deliberate drag should count too. Dismissing on the first movement past the limit is another possibility, but waiting for the release lets the user change their mind by moving back up.

The limit needs care, since taps are rarely perfectly still. The system touch slop is small enough that a sloppy tap could be mistaken for a swipe, so I take 24 dp, converted to pixels through `TypedValue`. The downward distance must also exceed the sideways one, so a mostly horizontal drag keeps its present handling. I measure with raw screen coordinates, because the finger will often leave the card on the way down and the distance should not depend on the view's position.

Take a density of 3.0, where the limit is 72 px. A finger goes down at y 2000 and lifts at y 2100 with 10 px of sideways drift, still on the card. Today that is a click and the push opens; with the listener the 100 px pass both conditions, the card goes away and no click fires. A tap that drifts 12 px down stays under the limit, the listener returns false, and the click arrives as before.

Consuming the release skips the view's own cleanup, so I clear the pressed state by hand. A gesture starting on the delete button probably goes to that button, which ends in a dismissal anyway. `BaseActivity` builds a new instance and calls `show(bean)` on it, so it needs no change. A test should send down and up events to the container and pin down four cases: a long downward swipe dismisses without a click, while a short drift, an upward drag and a mostly sideways drag each still leave the click to the view.

@@ -2,8 +2,9 @@
  * Shows a push message as a floating card with an image, a title and a delete button, anchored
  * near the bottom of the screen, using a custom Toast with widened window parameters. show fills
  * the card and starts a repeating show task every 3 s, and a one-shot timer dismisses it after 5
- * s. Tapping the card reports the open and dispatches the push, while the delete button only
- * dismisses. The Toast, Timer and current message are static, so all instances share them.
+ * s. Tapping the card reports the open and dispatches the push, while the delete button or a
+ * downward swipe only dismisses. The Toast, Timer and current message are static, so all
+ * instances share them.
  */
 package com.dalneno.android.news.push;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -98,6 +100,38 @@
         }
         rl.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        rl.setOnTouchListener(createSwipeListener());
+    }
+
+    /**
+     * A mostly vertical downward swipe hides the card; every other gesture is left to the view, so
+     * taps still arrive as clicks.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        // 24 dp is well above the drift of an ordinary tap.
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = event.getRawY() - downY;
+                    if (dy >= minDistance && dy > dx) {
+                        // Consuming the release keeps the view from also reporting a click.
+                        v.setPressed(false);
+                        dismiss();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private static Object getHiddenField(Object instance, String fieldName) throws NoSuchFieldException, IllegalAccessException {
